A caller that holds ECIES algorithm parameters and asks for their spec in the general form, by passing AlgorithmParameterSpec.class, gets an InvalidParameterSpecException, although the stored spec is an AlgorithmParameterSpec. Code that handles parameters of several algorithms therefore has to know the ECIES types just to read them back.

Please let such a request return a copy of the stored spec, and do the same for any other algorithm parameter spec type that ECIESParameterSpec itself has. Requests that work today must keep their results, and null or unrelated classes must still be refused with the same message. The documentation should state which classes are accepted.

The decision sits in one condition in engineGetParameterSpec. It resolves SharedInfoParameterSpec by name, keeps it in cachedClass, and asks whether that class is assignable from the requested one. If so, the caller gets a copy of the stored spec, or null when nothing is stored. Everything else falls through to an InvalidParameterSpecException whose text is the requested class followed by " not supported".

That test looks in one direction only. It accepts SharedInfoParameterSpec and whatever lies below it, but never asks about types above it. AlgorithmParameterSpec is the most general type a caller can sensibly name, and the method's own return type is AlgorithmParameterSpec, so the object it would return certainly fits. The refusal is a gap in the check, with no technical obstacle behind it.

It matters because the class is registered with the provider under AlgorithmParameters.ECIES, so it is reached through the ordinary JCA front end. Generic code there tends to pass AlgorithmParameterSpec.class when it only wants to carry a spec from one operation to the next. With ECIES parameters that code has to name an algorithm-specific class or catch the exception, which defeats the purpose of a common interface.

The smallest fix would be to compare the request with AlgorithmParameterSpec.class and accept that one value. I prefer a rule to a special case: a more general class qualifies when it is an algorithm parameter spec type and ECIESParameterSpec can be assigned to it. This covers the interface itself and any spec type that may lie between it and ECIESParameterSpec, without my having to list the hierarchy here or keep such a list up to date.

Both halves of the rule are needed. Assignability from ECIESParameterSpec alone would let Object.class through, since every class can be assigned to Object, and the same would go for any marker interface the spec happens to implement. Those are not parameter spec types, and a request for one is more likely a mistake than a real wish. Requiring that AlgorithmParameterSpec be assignable from the requested class keeps them refused as they are now.

The existing SharedInfoParameterSpec test stays, and it stays first. A class accepted today is thus accepted by the same comparison as before, with the same lookup by name behind it. I considered dropping it in favour of the new rule alone, but that would start refusing subclasses of SharedInfoParameterSpec that are not supertypes of ECIESParameterSpec. Whether returning an ECIES spec for such a subclass is useful is a separate question, and changing that answer is not part of this request.

Two inputs show the difference once a spec is stored. With AlgorithmParameterSpec.class, the present condition asks whether SharedInfoParameterSpec is assignable from that interface, gets false, and throws with the text "interface java.security.spec.AlgorithmParameterSpec not supported"; under the new rule both halves are true and the caller receives a copy. With Object.class, the present code throws "class java.lang.Object not supported", and the new code does too: the first test fails, and AlgorithmParameterSpec is not assignable from Object. ECIESParameterSpec.class, which the existing test code already requests after an init, goes on receiving its copy.

The null cases need some care. A null request is turned away before any class is consulted, so it still ends in "null not supported". A supported request made while no spec is held returns null today, and the general form follows suit, so the two do not disagree about an empty object. The price is that a caller asking for AlgorithmParameterSpec.class before init, or after zeroize, now sees null where it used to see the exception. I would rather have that than one rule for narrow classes and another for general ones. The returned object is still made by copyOf, so clearing the held spec leaves the caller's copy alone in the new case as well.

With three conditions and a lazy lookup, a single if would be hard to read, so I move the decision into a private static helper next to cachedClass. engineGetParameterSpec then says only what happens on acceptance and on refusal. Several comments would become false along the way: the file's opening summary, the parameter and exception descriptions on the method, the note inside its body and the one on cachedClass all tie acceptance or resolution to the old condition. They have to change together, and the class description is a good place to tell callers which requests are answered.

A test should initialise the parameters, request AlgorithmParameterSpec.class, and check that the result is an ECIESParameterSpec and a different object from one returned by a second request. It should pin the refusals for Object.class, for null and for an unrelated spec class such as IvParameterSpec, including the message text. One more case should make the general request on a fresh object and expect null, and the existing request for ECIESParameterSpec.class should stay as it is.

@@ -2,7 +2,9 @@
  * Holds an ECIES parameter set for the JCA AlgorithmParameters API and supports zeroizing it. A
  * copy of the set is stored only through engineInit with an ECIESParameterSpec.
  * engineGetParameterSpec hands back a copy when the requested class is SharedInfoParameterSpec or a
- * subclass. Every encoding path throws IOException. zeroize clears the stored spec and drops the reference, and engineInit
+ * subclass, or a more general parameter spec type of ECIESParameterSpec such as
+ * AlgorithmParameterSpec.
+ * Every encoding path throws IOException. zeroize clears the stored spec and drops the reference, and engineInit
  * clears the zeroized flag again. finalize zeroizes the object if nothing else already did, so a
  * spec that was set is cleared before the object is collected.
  */
@@ -20,6 +22,10 @@
 /**
  * This class implements the algorithm parameters for the
  * Elliptic Curve Integrated Encryption Scheme (ECIES).
+ * <p>The stored parameters can be requested by their own type or by a
+ * more general one. Code that does not know about ECIES can pass
+ * <code>AlgorithmParameterSpec.class</code> and receives the same
+ * parameters as a caller that asks for <code>ECIESParameterSpec.class</code>.
  */
 public class ECIESParamsSpi extends AlgorithmParametersSpi implements Zeroizeable
 {
@@ -80,29 +86,52 @@
      * Return the ECIESParameterSpec that is stored by this object.
      *
      * @param paramSpec  parameter specification class; must be assignable to
-     *        javax.security.spec.SharedInfoParameterSpec
-     * @return the ECIESParameterSpec object
+     *        javax.security.spec.SharedInfoParameterSpec, or be an
+     *        AlgorithmParameterSpec type that ECIESParameterSpec is assignable to
+     * @return a copy of the ECIESParameterSpec object, or null if none is stored
      * @exception InvalidParameterSpecException
-     *                   if {@code paramSpec} is null or not assignable to
-     *                   javax.security.spec.SharedInfoParameterSpec
+     *                   if {@code paramSpec} is null or is neither of these
      */
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
         throws InvalidParameterSpecException
     {
-        // The target class is resolved by name once and cached in cachedClass. A null paramSpec,
-        // or any class that is not SharedInfoParameterSpec or one of its subclasses, falls through
-        // to the exception. A copy of the stored spec is returned, so zeroize leaves the caller's
-        // alone; a caller gets null before init or after zeroize.
-        if (paramSpec != null && (cachedClass == null ? (cachedClass = classForName("javax.security.spec.SharedInfoParameterSpec")) : cachedClass).isAssignableFrom(paramSpec)) {
+        // A null paramSpec, or any class that isSupportedSpec turns down, falls through to the
+        // exception. A copy of the stored spec is returned, so zeroize leaves the caller's alone;
+        // a caller gets null before init or after zeroize, whichever supported class it names.
+        if (isSupportedSpec(paramSpec)) {
             return parameterSpec == null ? null : ECIESCipherSpi.copyOf(parameterSpec);
         }
         throw new InvalidParameterSpecException(paramSpec+" not supported");
     }
     /**
-     * Lazy cache for the class resolved in engineGetParameterSpec; it is filled on first use and
+     * Lazy cache for the class resolved in isSupportedSpec; it is filled on first use and
      * reused afterwards.
      */
     static Class cachedClass;
+
+    /**
+     * Tells whether a request for the given class is answered with the stored spec.
+     *
+     * @param paramSpec  the requested class, may be null
+     * @return true if the class is SharedInfoParameterSpec or a subclass, or a more general
+     *         parameter spec type of ECIESParameterSpec
+     */
+    private static boolean isSupportedSpec(Class paramSpec)
+    {
+        if (paramSpec == null) {
+            return false;
+        }
+        if (cachedClass == null) {
+            cachedClass = classForName("javax.security.spec.SharedInfoParameterSpec");
+        }
+        if (cachedClass.isAssignableFrom(paramSpec)) {
+            return true;
+        }
+        // A more general type qualifies only if it is itself a parameter spec type, so Object and
+        // unrelated interfaces of ECIESParameterSpec are still turned down.
+        return AlgorithmParameterSpec.class.isAssignableFrom(paramSpec)
+            && paramSpec.isAssignableFrom(ECIESParameterSpec.class);
+    }
 
     /**
      * Initialize the ECIESParamsSpi.
